The response handling for the text live room mixes refreshing the list with deciding which messages are shown and how each row reads, all several levels deep. Make it easier to follow, so the teacher-only rule can be changed safely. What the user sees must stay the same.

When a response arrives, the present code clears posts, checks data for null, loops over it, tests isTeacher on each entry, builds the row text and finally notifies the adapter. The refresh is really three steps: empty the list, fill it, tell the adapter. The filling sits between the other two as a null check around a loop around a condition, with a comment about time parsing wedged in at the deepest level. Someone changing the row text or the filter has to work inside the sequence that keeps the list and the adapter in step.

I want the filling in a private method of its own, addTeacherPosts, leaving the clear and the notification where they are. In a separate method the null case can return at once and a message that is not from a teacher can be skipped with continue, so the row is built at loop level. I could move the clear and the notification along with it, but then the comments explaining why they happen on every response would lose their place. I could also return a fresh list of rows, but that only adds a copy, since posts is filled in place today.

Take two messages, a teacher's with sendTime "soon" and text "Hello", and another person's with text "Hi". The present lines add the single row "soon  Hello", because an unparsable time is shown as it came, and the new lines add the same row. With null data, both leave posts empty after the clear and still notify the adapter, so old rows disappear.

Order matters in two ways: rows must follow the order of data, and the clear must come before the filling while the notification comes after it. Both hold, and the getMM_dd call and the two-space separator carry over as they are. A test should pin down a mixed list, a list with no teacher posts, null data, and a second response replacing the first.

@@ -52,6 +52,20 @@
         return list;
     }
 
+    /**
+     * Appends one row to the posts list for each teacher's message in data, in the order received.
+     * Everyone else's messages are skipped, and null data adds nothing.
+     */
+    private void addTeacherPosts(@Nullable List<HistroyMsgBean.DataBean> data) {
+        if (data == null) return;
+        for (HistroyMsgBean.DataBean post : data) {
+            if (!post.isTeacher()) continue;
+            // A sendTime that does not parse is shown as it came, because
+            // TimeUtils.parseStrDate falls back to the input text.
+            posts.add(TimeUtils.getMM_dd(post.getSendTime()) + "  " + post.getMsg());
+        }
+    }
+
     private void getPosts(int txtId) {
         // The room id goes as a query parameter of the GET, while version and osType travel as
         // headers.
@@ -66,13 +80,7 @@
                 // Clearing first makes each response replace the whole list rather than add to it.
                 // A null data array leaves the list empty.
                 posts.clear();
-                if (data != null) {
-                    for (HistroyMsgBean.DataBean post : data) {
-                        // A sendTime that does not parse is shown as it came, because
-                        // TimeUtils.parseStrDate falls back to the input text.
-                        if (post.isTeacher()) posts.add(TimeUtils.getMM_dd(post.getSendTime()) + "  " + post.getMsg());
-                    }
-                }
+                addTeacherPosts(data);
                 // This runs even when no post matched, so a response without teacher posts empties
                 // the visible list.
                 adapter.notifyDataSetChanged();
